Most of this screen's constructor is about ninety lines of near-identical createCircle and createText calls. They draw the same atom (orbit ring, red nucleus, blue electron, "+" and "-" labels) again and again. Every position is typed out by hand, including the label offsets and the 146-unit shift for the second atom. Moving an atom or changing a colour means editing many literals and keeping them consistent, and a slip would go unnoticed. Each atom should instead be described once, by its position and its particles. The screen must look exactly as it does now.

The constructor builds three tap panels out of DrawComponents children. It draws a single atom on contentBoxLay[0], two atoms on contentBoxLay[1] and two on contentBoxLay[2]. Each atom is a run of explicit calls. createCircle draws the white ring of radius 54 and the red #dd2c00 circle of radius 15. Then comes a white outline of radius 8 with a #01579b fill of radius 7 on top. Last come createText calls for "+" and "-". Four of the five atoms are the same shape at a different centre x. The fifth, the second atom on panel 3, adds two #006064 circles of radius 14 and a second electron.

All of the geometry is spelled out as literals, and the literals hide the relationships between them. The electron sits at the ring's centre plus 54, which is the orbit radius: 84 becomes 138 and 230 becomes 284. The "+" label sits 7 left and 8 below its circle's centre, at (77,88) against (84,80). The "-" label sits 5 left and 7 below, at (133,87) against (138,80). The existing comments have to explain these rules in prose because the code cannot show them. If someone moves one atom, they must recompute up to thirteen coordinate pairs by hand.

I want one method that draws an atom from a description. The inputs are the layout, the centre x, a list of neutron y offsets, a list of proton x offsets and a list of electron x offsets. Everything else follows from the centre. The two different atoms then need no separate code paths. The plain atom has no neutrons, one proton at offset 0 and one electron at offset ORBIT_RADIUS. The larger one has neutrons at -10 and 10, protons at -10 and 10, and electrons at ORBIT_RADIUS and -55.

One alternative the code itself suggests is a method for just the repeated plain atom, with the larger atom left hand-written. That removes most of the duplication. But it leaves the one irregular atom as the only place where the label offsets and the electron outline-plus-fill pairing are still typed out, and that is the part most likely to drift. Making the method general costs only three loops.

Draw order matters. Children of a RelativeLayout paint in the order they were added, and the createCircle javadoc relies on this: the blue fill of radius 7 shows inside the white outline of radius 8 only because the fill comes later. The helper therefore adds shapes in the same sequence the hand-written code uses. It draws the ring first, then neutrons, then protons, then each electron as outline followed by fill. All labels come last: proton labels first, then electron labels. For the plain atom this gives ring, red circle, white outline, blue fill, "+", "-", which is exactly the current order. For the large atom it gives ring, teal at y 70, teal at y 90, red at x 220, red at x 240, outline and fill at 284, outline and fill at 175, then "+", "+", "-", "-". That also matches what the constructor does today.

Here is the second atom on panel 2 under the new lines, with centreX 230. The ring goes at (230,80) with radius 54 and the proton at (230,80) with radius 15. The electron outline and fill go at (230 + 54, 80) = (284,80) with radii 8 and 7. The "+" label lands at (230 + 0 - 7, 80 + 8) = (223,88) and the "-" label at (284 - 5, 80 + 7) = (279,87). Those are exactly the literals the current code passes.

For the large atom the neutrons land at (230,70) and (230,90). The protons land at (220,80) and (240,80), so their labels land at (213,88) and (233,88). The electrons land at 284 and 175, so their labels land at (279,87) and (170,87). Every value matches the present code.

The shared numbers become constants next to the id arrays. These are ATOM_CENTER_Y = 80, ORBIT_RADIUS = 54, PROTON_RADIUS = 15, NEUTRON_RADIUS = 14 and ELECTRON_RADIUS = 7, along with the three colour strings. The electron outline radius is written as ELECTRON_RADIUS + 1, which keeps the one-unit white rim the current 8 and 7 produce. The label offsets stay as small literals inside the helper, with a comment saying they exist because drawText uses the baseline. They are used in only one place now, so a named constant would add little.

The other arguments keep the values they have today. Outlines still pass arcSize 2 and setFill false. DrawComponents applies the stroke size only to outlined circles and ignores opacity there. Fills still pass opacity 255 and setFill true. Labels still go through createText with id 1500, colour #ffffff and font size 22. The createText comment says every label passes 1500, and that stays true. The helper passes the ctx field instead of a context parameter. The constructor assigns ctx before any drawing, and every existing call already passes ctx, so nothing changes there.

The two legend circles on mainLay stay as they are. They are not part of any atom: they use a different y, a radius of 10 and a grey that no atom uses. Pulling them into the helper would hide the fact that they are a separate element. The audio and redraw calls after them are untouched, so audio still starts only after every shape has been added.

Some comments need mending. The panel comments now describe atoms rather than individual createCircle calls. The note that labels sit left of and below their circle moves into the helper's javadoc, since that is where the offsets now live. The panel 3 comment keeps its description of the teal and red circles and the two electron positions, because those numbers are exactly what its offset arrays express.

Empty offset arrays are the only edge case. A for-each loop over new int[0] does nothing, so the plain atoms simply skip the neutron loop. The helper does not check that the offset arrays differ in length, and it has no reason to: protons and electrons are independent lists, each with its own labels.

A test should pin down the child counts and order on each panel. Panel contentBoxLay[0] should end up with 6 DrawComponents, contentBoxLay[1] with 12, and contentBoxLay[2] with 6 + 13 = 19. Each child's type, radius, arcStartPt and textPos should match the sequence the old literals produce. In particular, every radius-7 fill must come directly after its radius-8 outline, and every text child must come after the atom's last circle.

@@ -43,6 +43,17 @@
 	 */
 	public int[] contentBoxId = { R.id.tap1, R.id.tap2, R.id.tap3,
 			R.id.detail1, R.id.detail2, R.id.detail3 };
+	/**
+	 * Shared geometry of the atom drawings, in the unscaled units that DrawComponents converts
+	 * when it draws. Electrons sit on the orbit ring, ORBIT_RADIUS to the right of the center.
+	 */
+	private static final int ATOM_CENTER_Y = 80, ORBIT_RADIUS = 54,
+			PROTON_RADIUS = 15, NEUTRON_RADIUS = 14, ELECTRON_RADIUS = 7;
+	/**
+	 * Fill colours of the particles: red protons, teal neutrons and blue electrons.
+	 */
+	private static final String PROTON_COLOR = "#dd2c00",
+			NEUTRON_COLOR = "#006064", ELECTRON_COLOR = "#01579b";
 	public MediaPlayer mp;
 	public Context ctx;
 
@@ -87,93 +98,26 @@
 			// Detail panels get the listener too, so tapping an open detail panel closes it.
 			contentBoxLay[j].setOnClickListener(this);
 		}
-		// Tap panel 1 gets one group: a white ring of radius 54 at (84,80), a filled red circle of
+		// Tap panel 1 gets one atom: a white ring of radius 54 at (84,80), a filled red circle of
 		// radius 15 at its center, and a blue dot of radius 7 inside a white outline of radius 8
-		// at (138,80). Each label sits a few units left of and below its circle's center, for
-		// example "+" at (77,88) against center (84,80), because drawText uses the baseline.
-		createCircle(ctx, contentBoxLay[0], Color.WHITE, new int[] { 84, 80 },
-				54, 255, 2, false);
-		createCircle(ctx, contentBoxLay[0], Color.parseColor("#dd2c00"),
-				new int[] { 84, 80 }, 15, 255, 2, true);
-		createCircle(ctx, contentBoxLay[0], Color.WHITE,
-				new int[] { 138, 80 }, 8, 255, 2, false);
-		createCircle(ctx, contentBoxLay[0], Color.parseColor("#01579b"),
-				new int[] { 138, 80 }, 7, 255, 2, true);
-		createText(ctx, contentBoxLay[0], 1500, new Integer[] { 77, 88 },
-				Color.parseColor("#ffffff"), 22, "+");
-		createText(ctx, contentBoxLay[0], 1500, new Integer[] { 133, 87 },
-				Color.parseColor("#ffffff"), 22, "-");
-
-		// Tap panel 2 repeats that group, and the second copy is shifted 146 units right: 84
+		// at (138,80), each labelled "+" or "-".
+		createAtom(contentBoxLay[0], 84, new int[0], new int[] { 0 },
+				new int[] { ORBIT_RADIUS });
+
+		// Tap panel 2 repeats that atom, and the second copy is shifted 146 units right: 84
 		// becomes 230 and 138 becomes 284.
-		createCircle(ctx, contentBoxLay[1], Color.WHITE, new int[] { 84, 80 },
-				54, 255, 2, false);
-		createCircle(ctx, contentBoxLay[1], Color.parseColor("#dd2c00"),
-				new int[] { 84, 80 }, 15, 255, 2, true);
-		createCircle(ctx, contentBoxLay[1], Color.WHITE,
-				new int[] { 138, 80 }, 8, 255, 2, false);
-		createCircle(ctx, contentBoxLay[1], Color.parseColor("#01579b"),
-				new int[] { 138, 80 }, 7, 255, 2, true);
-		createText(ctx, contentBoxLay[1], 1500, new Integer[] { 77, 88 },
-				Color.parseColor("#ffffff"), 22, "+");
-		createText(ctx, contentBoxLay[1], 1500, new Integer[] { 133, 87 },
-				Color.parseColor("#ffffff"), 22, "-");
-
-		createCircle(ctx, contentBoxLay[1], Color.WHITE, new int[] { 230, 80 },
-				54, 255, 2, false);
-		createCircle(ctx, contentBoxLay[1], Color.parseColor("#dd2c00"),
-				new int[] { 230, 80 }, 15, 255, 2, true);
-		createCircle(ctx, contentBoxLay[1], Color.WHITE,
-				new int[] { 284, 80 }, 8, 255, 2, false);
-		createCircle(ctx, contentBoxLay[1], Color.parseColor("#01579b"),
-				new int[] { 284, 80 }, 7, 255, 2, true);
-		createText(ctx, contentBoxLay[1], 1500, new Integer[] { 223, 88 },
-				Color.parseColor("#ffffff"), 22, "+");
-		createText(ctx, contentBoxLay[1], 1500, new Integer[] { 279, 87 },
-				Color.parseColor("#ffffff"), 22, "-");
-
-		createCircle(ctx, contentBoxLay[2], Color.WHITE, new int[] { 84, 80 },
-				54, 255, 2, false);
-		createCircle(ctx, contentBoxLay[2], Color.parseColor("#dd2c00"),
-				new int[] { 84, 80 }, 15, 255, 2, true);
-		createCircle(ctx, contentBoxLay[2], Color.WHITE,
-				new int[] { 138, 80 }, 8, 255, 2, false);
-		createCircle(ctx, contentBoxLay[2], Color.parseColor("#01579b"),
-				new int[] { 138, 80 }, 7, 255, 2, true);
-		createText(ctx, contentBoxLay[2], 1500, new Integer[] { 77, 88 },
-				Color.parseColor("#ffffff"), 22, "+");
-		createText(ctx, contentBoxLay[2], 1500, new Integer[] { 133, 87 },
-				Color.parseColor("#ffffff"), 22, "-");
-
-		// The second group on panel 3 keeps the ring at 230, but inside it are two teal circles at
-		// y 70 and 90 and two red circles at x 220 and 240. Blue dots sit on both sides of the
-		// ring, at 284 and 175.
-		createCircle(ctx, contentBoxLay[2], Color.WHITE, new int[] { 230, 80 },
-				54, 255, 2, false);
-		createCircle(ctx, contentBoxLay[2], Color.parseColor("#006064"),
-				new int[] { 230, 70 }, 14, 255, 2, true);
-		createCircle(ctx, contentBoxLay[2], Color.parseColor("#006064"),
-				new int[] { 230, 90 }, 14, 255, 2, true);
-		createCircle(ctx, contentBoxLay[2], Color.parseColor("#dd2c00"),
-				new int[] { 220, 80 }, 15, 255, 2, true);
-		createCircle(ctx, contentBoxLay[2], Color.parseColor("#dd2c00"),
-				new int[] { 240, 80 }, 15, 255, 2, true);
-		createCircle(ctx, contentBoxLay[2], Color.WHITE,
-				new int[] { 284, 80 }, 8, 255, 2, false);
-		createCircle(ctx, contentBoxLay[2], Color.parseColor("#01579b"),
-				new int[] { 284, 80 }, 7, 255, 2, true);
-		createCircle(ctx, contentBoxLay[2], Color.WHITE,
-				new int[] { 175, 80 }, 8, 255, 2, false);
-		createCircle(ctx, contentBoxLay[2], Color.parseColor("#01579b"),
-				new int[] { 175, 80 }, 7, 255, 2, true);
-		createText(ctx, contentBoxLay[2], 1500, new Integer[] { 213, 88 },
-				Color.parseColor("#ffffff"), 22, "+");
-		createText(ctx, contentBoxLay[2], 1500, new Integer[] { 233, 88 },
-				Color.parseColor("#ffffff"), 22, "+");
-		createText(ctx, contentBoxLay[2], 1500, new Integer[] { 279, 87 },
-				Color.parseColor("#ffffff"), 22, "-");
-		createText(ctx, contentBoxLay[2], 1500, new Integer[] { 170, 87 },
-				Color.parseColor("#ffffff"), 22, "-");
+		createAtom(contentBoxLay[1], 84, new int[0], new int[] { 0 },
+				new int[] { ORBIT_RADIUS });
+		createAtom(contentBoxLay[1], 230, new int[0], new int[] { 0 },
+				new int[] { ORBIT_RADIUS });
+
+		// Panel 3 starts with the same single atom. Its second atom keeps the ring at 230, but
+		// inside it are two teal circles at y 70 and 90 and two red circles at x 220 and 240.
+		// Blue dots sit on both sides of the ring, at 284 and 175.
+		createAtom(contentBoxLay[2], 84, new int[0], new int[] { 0 },
+				new int[] { ORBIT_RADIUS });
+		createAtom(contentBoxLay[2], 230, new int[] { -10, 10 }, new int[] {
+				-10, 10 }, new int[] { ORBIT_RADIUS, -55 });
 		// These two filled circles go on mainLay, not on a tap panel.
 		createCircle(ctx, ((RelativeLayout) findViewById(R.id.mainLay)),
 				Color.parseColor("#828282"), new int[] { 455, 510 }, 10, 255,
@@ -212,6 +156,43 @@
 		// cannot tell the labels apart.
 		customdraw.setId(lex_id);
 		return customdraw;
+	}
+
+	/**
+	 * Draws one atom on lay around (centerX, ATOM_CENTER_Y): first the white orbit ring, then the
+	 * teal neutrons (offsets along y), the red protons (offsets along x) and the electrons
+	 * (offsets along x, each a white outline of radius 8 with a blue fill of radius 7 added after
+	 * it). The "+" and "-" labels are added last so they paint over every circle. Each label
+	 * sits a few units left of and below its circle's center, for example "+" at (77,88) against
+	 * center (84,80), because drawText uses the baseline.
+	 */
+	public void createAtom(RelativeLayout lay, int centerX,
+			int[] neutronYOffsets, int[] protonXOffsets, int[] electronXOffsets) {
+		createCircle(ctx, lay, Color.WHITE,
+				new int[] { centerX, ATOM_CENTER_Y }, ORBIT_RADIUS, 255, 2,
+				false);
+		for (int dy : neutronYOffsets) {
+			createCircle(ctx, lay, Color.parseColor(NEUTRON_COLOR), new int[] {
+					centerX, ATOM_CENTER_Y + dy }, NEUTRON_RADIUS, 255, 2, true);
+		}
+		for (int dx : protonXOffsets) {
+			createCircle(ctx, lay, Color.parseColor(PROTON_COLOR), new int[] {
+					centerX + dx, ATOM_CENTER_Y }, PROTON_RADIUS, 255, 2, true);
+		}
+		for (int dx : electronXOffsets) {
+			createCircle(ctx, lay, Color.WHITE, new int[] { centerX + dx,
+					ATOM_CENTER_Y }, ELECTRON_RADIUS + 1, 255, 2, false);
+			createCircle(ctx, lay, Color.parseColor(ELECTRON_COLOR), new int[] {
+					centerX + dx, ATOM_CENTER_Y }, ELECTRON_RADIUS, 255, 2, true);
+		}
+		for (int dx : protonXOffsets) {
+			createText(ctx, lay, 1500, new Integer[] { centerX + dx - 7,
+					ATOM_CENTER_Y + 8 }, Color.parseColor("#ffffff"), 22, "+");
+		}
+		for (int dx : electronXOffsets) {
+			createText(ctx, lay, 1500, new Integer[] { centerX + dx - 5,
+					ATOM_CENTER_Y + 7 }, Color.parseColor("#ffffff"), 22, "-");
+		}
 	}
 
 	/**
